When a home header section carries a portrait aspect ratio that is zero, negative, infinite or NaN, phones get a nonsensical image size: an enormous, negative or zero height, or an exception while the size is computed. Only a missing ratio is covered today. Such a ratio should be treated like a missing one, so that `aspectRatio` reports 1.33 and both the display height and the cropped image request follow from it. The requested and displayed heights must always agree. Every positive, finite ratio, and the sizes on other devices, must stay as they are.

The `aspectRatio` getter returns `sectionVD?.aspectRatioPortrait ?: 1.33f`. The elvis operator only reacts to null, so the fallback applies when the section or its ratio is absent. Any other value goes through unchanged, including values that cannot describe the shape of an image. A ratio of zero is the likeliest of these, because it is probably what a section holds when the number was never filled in properly.

The value matters because it is a divisor. On a phone, `croppedImageUrl` computes `(deviceWidth / aspectRatio).roundToInt()`, and the comment on `imageHeight` says that it uses the same formula. This is floating-point division, so a zero does not fail at the division itself. It gives infinity, and `roundToInt` turns infinity into `Int.MAX_VALUE`. The bad number therefore travels on into the image request, and into whatever uses the display height, with nothing to mark it as wrong.

Take a phone 1080 px wide. With a ratio of 0 the present lines request a height of 2147483647, and with -1.33 they request -812. An infinite ratio gives 0, and NaN makes `roundToInt` throw an `IllegalArgumentException`. With the new check, all four ratios become 1.33, so the height is 812, exactly what a missing ratio already gives. A ratio of 1.5 gives 720 both before and after.

I want the check in `aspectRatio` and not at the division. That getter already decides when the default applies, so an unusable value belongs beside a missing one. It is also public, and a caller that reads the ratio directly would still receive the zero if only the height calculation were guarded. Clamping the final height is the other option, but it would have to invent a limit, and it would hide the bad ratio without restoring a sensible shape. The condition is `isFinite()` together with a strict `> 0f`. The first part rejects NaN and both infinities, and the second rejects zero, negative zero and negative numbers.

The second thing to settle is the height inside `croppedImageUrl`. It is a separate copy of the calculation, and the comment on `imageHeight` promises that the requested image and its display height agree. Correcting `aspectRatio` would repair both copies today, but the promise would still depend on two pieces of arithmetic being kept in step. Passing `imageHeight` to `ImageLoader.loadUrl` makes the agreement direct. The width, the density and the `"crop"` mode passed to that call stay the same. The comment on `imageHeight` then has to say that the URL requests this same height, since there is no second formula left to compare with.

The default now appears twice within the getter, once for null and once for a rejected value, so I give 1.33 a private name in the companion object and put the check next to it. `companion object` is empty today, and private members there add nothing to what other code can reach. The constructor call with `sectionVD` and `ignoreRootPadding` and the call to `setLayoutHeight` both work as before. A device that is not a phone divides by 2.3333333 and not by the section's ratio, so its height does not move, although `aspectRatio` itself reports 1.33 there too when the section's value is unusable.

I deliberately leave extreme but positive finite ratios alone. A very small one still gives a very tall image, and a very large one can still round to a height of 0. Rejecting them needs a range that nothing in this code states, and a range chosen by guesswork could alter headers that are unusual but intended.

Tests should pin `aspectRatio` at 1.33 for null, 0, a negative number, NaN and both infinities, and should show that a value such as 1.5 comes back untouched. With the screen width fixed at 1080 on a phone, `imageHeight` should be 812 for each unusable ratio, and the height passed to `loadUrl` should equal it. A 2100 px tablet should still give 900 even when the section's ratio is 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes HomeHeaderValviTor fields to the view under view-facing names, each null when the
  * section is missing. It also derives sizes from the application context's screen width: the image
- * height, the cropped image URL and a banner height. The layout height is not computed here;
+ * height, the cropped image URL and a banner height. A portrait ratio that is zero, negative or
+ * not finite is replaced by the default first. The layout height is not computed here;
  * HomeHeaderView sets it after binding, and the getter returns it for the layout.
  */
 package homeheader
@@ -48,13 +49,7 @@
     val croppedImageUrl: String?
         get() {
             val deviceWidth = ImageLoader.getScreenWidth(AppContextHolder.getContext())
-            val deviceHeight: Int
-            deviceHeight = if (AppContextHolder.getContext().isPhone()) {
-                (deviceWidth / aspectRatio).roundToInt()
-            } else {
-                (deviceWidth / 2.3333333f).roundToInt()
-            }
-            return ImageLoader.loadUrl(imageUrl, deviceWidth, deviceHeight, ImageLoader.getDensity(AppContextHolder.getContext()), "crop")
+            return ImageLoader.loadUrl(imageUrl, deviceWidth, imageHeight, ImageLoader.getDensity(AppContextHolder.getContext()), "crop")
         }
     val headerSection: ElteVan?
         get() = sectionVD?.zenbeTecAdViewData
@@ -63,12 +58,16 @@
     val imageUrl: String?
         get() = sectionVD?.imageUrl
     /**
-     * Falls back to 1.33 when the section or its portrait ratio is missing.
+     * Falls back to 1.33 when the section or its portrait ratio is missing, and also when the
+     * ratio is zero, negative or not finite, because the image height is divided by it.
      */
     val aspectRatio: Float
-        get() = sectionVD?.aspectRatioPortrait ?: 1.33f
+        get() {
+            val portraitRatio: Float = sectionVD?.aspectRatioPortrait ?: DEFAULT_PORTRAIT_RATIO
+            return if (isUsableRatio(portraitRatio)) portraitRatio else DEFAULT_PORTRAIT_RATIO
+        }
     /**
-     * Uses the same formula as croppedImageUrl, so the requested image and its display height
+     * croppedImageUrl requests this same height, so the requested image and its display height
      * agree; on a 2100 px tablet it gives 900.
      */
     val imageHeight: Int
@@ -114,6 +113,19 @@
         this.layoutHeight = layoutHeight
     }
 
-    companion object
+    companion object {
+        /**
+         * Width divided by height of the image on phones when the section gives no usable ratio.
+         */
+        private const val DEFAULT_PORTRAIT_RATIO = 1.33f
+
+        /**
+         * The screen width is divided by the ratio: zero would give a height of Int.MAX_VALUE, a
+         * negative ratio a negative height, infinity a height of 0, and NaN makes roundToInt throw.
+         */
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
+    }
 
 }
